Links in a post row always look the same: bold, never underlined, and in one fixed colour. Whoever builds the span has no say in this. On a row whose background sits close to that colour, bold weight is the only cue left that the text can be tapped. Please let the code that creates the span choose the link's colour resource and whether it is underlined. Bold stays as it is, and a span created the way it is today must look exactly as it does now, whatever mode it is given.

The look of this span is entirely hard-wired. updateDrawState calls the base method, turns the underline off, turns fake bold on, and sets the colour from resource 2131099705, resolved through the item view's context. None of those values comes from the constructor, which only takes the adapter, the view holder and the mode. A caller who wants a different link colour, or an underline, can't ask for it, and since the class is final it can't subclass its way there either.

That matters because the underline is the cue that survives when colour fails. The base call applies the default link styling, and the code then removes the underline from it. What remains is weight and one colour. On a background near that colour, or for a reader who doesn't separate the two hues well, bold text alone does not clearly say that it can be tapped. Both the colour and the underline therefore need to be choices, and both belong to whoever creates the span, since that code knows which row it is styling.

The tempting shortcut is mode, which updateDrawState already switches on. I don't want to hang the look on it. Case 0 and the default branch do the same four things today, and the default branch catches every value other than 0. If I gave, say, mode 2 an underline, any existing caller passing 2 would silently change appearance. It would also tie colour and underline to a fixed set of combinations, and a number at the call site says nothing about what it selects. Two explicit values are clearer.

So I add a second constructor that takes the colour resource id and an underline flag after the existing three arguments, and let the three-argument one delegate to it with 2131099705 and false. The old signature stays, so existing calls compile as before and get the same look. The id moves into a named constant, so the default lives in one place. The new values become public final fields like the others. I prefer that to setters, because a span whose look changes after the text is laid out would also need the view to be redrawn, and nothing here handles that.

With the look coming from fields, the switch in updateDrawState has no reason to exist. Keeping it would mean writing the same field reads in both branches, with the risk that they drift apart later. One straight sequence gives every mode the same result, which is what the two branches already give. The mode field itself stays, and the comment at the top has to say that only onClick switches on it now, as well as describe the chosen colour and underline.

Take a span built with three arguments and mode 1. At present the default branch runs: underline off, bold on, colour from 2131099705. Afterwards linkColorResId is 2131099705 and underlined is false, so the paint receives the same calls in the same order. Now take a span built with mode 0, another valid colour id and true. There is no way to express that today; afterwards the paint ends up underlined, bold, and in that other colour.

The colour argument is a resource id and not a resolved colour value. That keeps the lookup at draw time through the item view's context, so a chosen colour follows that context's resources and theme just as the default does. The cost is that a packed colour value passed by mistake still compiles, as both are ints, and will most likely fail the resource lookup when the text is drawn. The comment on the new constructor says which one is expected. Order also matters: the base call must come first, or it would overwrite the chosen colour and underline.

A test should build spans with the old constructor for mode 0 and for some other mode, run updateDrawState on a fresh TextPaint, and check for no underline, fake bold, and the colour behind 2131099705. A second case should pass a different colour resource with underlining on and check that both reach the paint while bold stays set. A third, with a custom colour and underlining off, shows that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span for a post row. A tap sends the ReplyAllowedAdapter's current post to its
- * span-click callback, and the text is drawn bold, without underline, in a colour from resources.
- * mode switches between two branches, but case 0 and every other mode run the same steps, so its
- * value does not change behaviour.
+ * span-click callback. The text is drawn bold, in a colour from resources. The creator of the span
+ * may choose that colour and an underline; by default the standard link colour is used without one.
+ * mode switches between two branches in onClick, but case 0 and every other mode run the same
+ * steps, so its value does not change behaviour.
  */
 package app.post3;
 
@@ -15,11 +16,24 @@
 import com.drasavio.android.model.PostModel;
 
 public final class PostLinkSpan extends ClickableSpan {
+    // Colour resource used when the creator of the span does not choose one.
+    private static final int DEFAULT_LINK_COLOR_RES_ID = 2131099705;
+
     public final int mode;
     public final ReplyAllowedAdapter holder;
     public final PostItemViewHolder viewHolder;
+    public final int linkColorResId;
+    public final boolean underlined;
 
     public PostLinkSpan(ReplyAllowedAdapter replyAllowedAdapter, PostItemViewHolder postItemViewHolder, int i) {
+        this(replyAllowedAdapter, postItemViewHolder, i, DEFAULT_LINK_COLOR_RES_ID, false);
+    }
+
+    // linkColorResId is the id of a colour resource, not a resolved colour value.
+    public PostLinkSpan(ReplyAllowedAdapter replyAllowedAdapter, PostItemViewHolder postItemViewHolder, int i,
+            int linkColorResId, boolean underlined) {
+        this.linkColorResId = linkColorResId;
+        this.underlined = underlined;
         this.mode = i;
         this.holder = replyAllowedAdapter;
         this.viewHolder = postItemViewHolder;
@@ -50,23 +64,13 @@
 
     @Override // android.text.style.ClickableSpan
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.mode) {
-            case 0:
-                // The base call first applies the default link styling, and the lines below then
-                // override underline, weight and colour.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(true);
-                // The colour is resolved through the item view's context, so it follows that
-                // context's resources and theme.
-                textPaint.setColor(ContextCompat.getColor(this.viewHolder.itemView.getContext(), 2131099705));
-                break;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(true);
-                textPaint.setColor(ContextCompat.getColor(this.viewHolder.itemView.getContext(), 2131099705));
-                break;
-        }
+        // The base call first applies the default link styling, and the lines below then
+        // override underline, weight and colour.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(this.underlined);
+        textPaint.setFakeBoldText(true);
+        // The colour is resolved through the item view's context, so it follows that
+        // context's resources and theme.
+        textPaint.setColor(ContextCompat.getColor(this.viewHolder.itemView.getContext(), this.linkColorResId));
     }
 }
